The socket test client logs "processing finished" after every line it reads, yet logs nothing when the server closes the stream. Read errors omit the port and their cause goes only to stderr. Make the log show once, per client, why it stopped and how many messages it received.

The "Socket client processing finished" message sits at the bottom of the loop body, after the try/catch. Both ways out of the loop are a break, one in the else branch at end of stream and one in the catch, and each jumps past it. So the message appears whenever the client is about to carry on, and never when it stops. The catch has a second problem: the exception goes to printStackTrace, while the log gets a debug text that guesses the socket "seems to be closed" and names no port. Clients are created with a port taken from an array, so several probably run side by side, and that text does not say which one died.

I move the finished message below the loop, where both breaks lead, and let each exit state its own reason first. End of stream is a normal outcome and stays at debug. A failure goes to logger.error with the exception attached, so the trace and the port land in one log entry. I choose error over debug because the stack trace is printed today whatever the log level, and it should not vanish when debug is off. I also drop the guess about a closed socket, since the attached exception says what really happened.

For the total I use a local counter in run. Reporting msgCount would be less code, but it is shared by all clients, so its value at the end of one would include lines from the others. The local counter goes up at the same spot, under the same length check, so blank lines stay uncounted and msgCount keeps its meaning.

Take a server on port 9000 that sends "a", then a blank line, then closes. Today the finished message appears twice, once after each line, and the close itself leaves no trace. Afterwards the log shows the end of stream for port 9000 and then a single finished message with 1 non-empty line. If the first read throws instead, today there is a trace on stderr and no finished message; afterwards there is an error entry for the port and a finished message with 0. A test with a capturing appender should pin down that single finished message and its count for both exits.

@@ -57,6 +57,8 @@
 
   @Override
   public void run() {
+    // Counts this client's non-empty lines only; msgCount is shared by all clients.
+    long received = 0L;
     this.logger.debug("Socket client processing started for port " + this.port);
     while (true) {
       try {
@@ -72,21 +74,25 @@
             this.logger.debug("Socket client received even >>>>>>>" + receivedInput
               + "<<<<<<<");
             msgCount++;
+            received++;
           }
         }
         else {
+          this.logger.debug("Socket client reached end of stream for port "
+            + this.port);
           break;
         }
       }
       catch (Exception e) {
-        e.printStackTrace();
-        this.logger.debug("Socket client error, socket; seems to be closed, terminating.");
+        this.logger.error("Socket client error for port " + this.port
+          + ", terminating.", e);
         // The loop also ends on an exception while reading.
         break;
       }
-      this.logger
-        .debug("Socket client processing finished for port " + this.port);
     }
+    // Both exits of the loop lead here, so this is logged once per client.
+    this.logger.debug("Socket client processing finished for port " + this.port
+      + ", non-empty lines received: " + received);
   }
 
 }
